A repeated key press in a text field can overwrite a character that key never typed. With direct typing, "a-b" followed by "-" turns the b into "_". In a full field, pressing a multi-tap key twice replaces the last character, or throws if the caret is at the start.

A repeat should only change the character the same key has just entered, within the usual multi-tap wait. After a direct "-" the caret hides during that wait, as it does in multi-tap. Any other key, a deletion or a refused press ends the wait and its one-shot capital at once. Cycling must keep the caret in view.

The trouble comes from what lastKey is taken to mean. The comment above the multi-tap branch says that the same key "while a character is pending" replaces the character before the caret, but the test under it only asks whether keyCode equals lastKey. That shows the key was the last one recorded. It does not show that the key put a character in, or that the character before the caret is still that one. Both ways of typing a replacement lean on this weaker test, and both go wrong.

Take direct typing first. A "-" stores 45 in lastKey and is then handed to insertChar, which never touches lastKey. Other characters go through insertChar as well, so 45 survives them. Starting from "a" and typing "-", "b", "-", the second dash finds lastKey equal to 45 and holdTicks at 0. That is below the hold length of 11, so the branch builds substring(0,2) plus "_". The field ends up as "a-_" and the b is gone. The user should get "a-b-".

The hold comparison in that branch also does not do what its comment promises. It checks that holdTicks is less than the full hold length, yet nothing there starts a hold for the dash. With holdTicks resting at 0 the condition is simply true, so two dashes typed a long time apart still collapse into one underscore. There is no window at all.

Multi-tap fails in a different spot. When the text has reached maxLength, the branch that inserts a new character is skipped, but lastKey is set to keyCode after it regardless. With maxLength 3, text "abc" and the caret at 3, the first press of key code 50 is refused and the second press counts as a repeat, so c is replaced. With the caret at 0 the same two presses reach substring(0, -1) and throw a StringIndexOutOfBoundsException. An empty field in mode 3 with direct typing fails the same way on two dashes, because insertChar refuses the dash but lastKey already holds 45.

So I want one definition of pending, used by both paths: the key matches lastKey and holdTicks is still above zero. A hold starts only when a character actually goes in. In the example, typing "b" ends the dash's wait, the next "-" is not a repeat, and the text becomes "a-b-". In the full field the first press of 50 starts no hold, the second is refused too, and "abc" stays as it is whether the caret is at 3 or at 0.

I considered patching each symptom instead: resetting lastKey inside insertChar, adding a caretPos check before the substring, and moving the lastKey assignment inside the insertion branch. That would stop the cases above, but the rule would stay spread over several places that already disagree with one another. The multi-tap code also builds the text and picks the letter case twice, once for cycling and once for a new character. Giving the splice, the case choice and the start and end of the wait one small method each is what makes the rule hold everywhere.

For the dash to have a real window it has to use the same hold as multi-tap, so a dash that goes in starts holdTicks at the same length. "-" pressed twice inside the window still gives "_", and the wait then ends, so a third dash begins a new one just as it does now. After the window, a second dash is simply a second dash. Whoever relied on a slow double dash for an underscore has to press faster; I accept that, since the existing comment already describes a window.

That choice has a visible side. The comment on holdTicks says the caret is hidden while it is above zero, so a direct dash now hides the caret for the length of the wait. It matches multi-tap and tells the user that the character can still change. It would be irritating if the caret stayed hidden after the user has moved on, so any other key and any deletion end the wait straight away instead of letting the count run out. In a masked field the character being typed stops being readable at that same moment.

Ending the wait has to do everything that expiry in tick does now: reset cycleIndex and lastKey, spend one-shot upper case unless the last key was repeatKey, and refresh the mask. I therefore move that work into one place and let tick call it when the count reaches its last step. Counting down while holdTicks is above 1 and ending the wait at 1 takes the same number of ticks as decrementing and then testing for zero.

Case handling needs care here. One-shot upper case should be spent only if a hold was really running, otherwise a refused press in a full field would use up a capital that never appeared. The check on holdTicks covers that. There is one deliberate shift: if a capital is typed and deleted within its hold, the deletion now spends it, so the next letter is lower case. If repeatKey has just been pressed, the capital it asks for survives. Letter selection itself stays the same: lower case for mode 0, upper case for 1 and 2, and the last character of the key's string for 3.

Order matters for masked fields. The present insertion code sets holdTicks before calling updateMask, so the new letter stays readable while it can still be cycled. I keep that order by starting the hold before inserting or replacing in the multi-tap branch. The dash goes the other way round, because only insertChar knows whether it was accepted. That is safe, since mode 2 refuses a dash and so never has one to show.

Cycling has a smaller gap as well. The header says that updateMask and updateScroll both refresh the field after each edit, but the cycling branch calls only updateMask. If a narrow letter becomes a wide one near the right edge, scrollX is left as computed for the narrow one. Sending every replacement through the same method as the dash means both calls always happen, and the caret stays in view.

Callers should need no changes. ChatInput calls backspace directly and MenuScreen sends keys to confirmField through handleKey, and both signatures stay as they are; insertChar is private, so having it report whether the character went in affects nobody else. What still has to be checked is that every screen which passes keys to a field also ticks it. MenuScreen ticks passwordField, but a field that is never ticked would keep a dash waiting and its caret hidden until another key arrives.

Tests should pin the sequences where the old rule slips. With direct typing these are "a-b-" in full, a quick double dash giving "_", a double dash with 11 ticks in between giving two dashes, and two dashes in an empty mode 3 field leaving it empty without an exception. For multi-tap they are a full field pressed twice with the caret at the end and at the start, and a key whose own last accepted character can still be cycled once the field is full. A check that holdTicks is 0 right after a caret move or a deletion would guard the early end of the wait.

@@ -2,7 +2,8 @@
  * A single-line text field that turns keypad and keyboard key codes into edits of text at caretPos
  * and paints the result. handleKey either inserts characters directly or runs multi-tap, where
  * repeated presses of one key cycle through that key's character string. lastKey, cycleIndex and
- * holdTicks carry the pending multi-tap character between handleKey and tick, and tick commits it
+ * holdTicks carry the pending character, from multi-tap or from a '-', between handleKey and
+ * tick, and tick commits it
  * once holdTicks runs out. After each edit, updateMask and updateScroll refresh maskedText,
  * displayText and scrollX for paint. tick also opens a native TextBox when the pointer falls
  * inside the field.
@@ -51,8 +52,8 @@
    private int lastKey;
    private int cycleIndex;
    /**
-    * Counts down in tick. While above zero, the last multi-tap character can still be cycled,
-    * stays unmasked, and the caret is hidden.
+    * Counts down in tick. While above zero, the last multi-tap character can still be cycled and
+    * stays unmasked, a '-' typed directly can still become '_', and the caret is hidden.
     */
    int holdTicks;
    /**
@@ -118,19 +119,22 @@
        if(firstUse){
         if(keyCode==45){
           // A second '-' within the hold window replaces the '-' before the caret with '_'.
-          if(keyCode==this.lastKey&&this.holdTicks<TextInputField.repeatDelays[TextInputField.keyIndex]){
-           text=text.substring(0,caretPos-1)+((char)95)+text.substring(caretPos,text.length());
-            displayText=text;
-            updateMask();
-            updateScroll();
-            this.lastKey=-1984;
+          if(isPending(keyCode)){
+            replaceBeforeCaret((char)95);
+            endPending();
             return false;
           }
-            this.lastKey=45;
+          endPending();
+          // Only a '-' that really went in may be replaced by the next press.
+          if(insertChar(keyCode)){
+            startHold(keyCode);
+          }
+          return false;
         }
         // With firstUse set, any code from 32 upward is inserted as the character itself and the
         // key is consumed.
         if(keyCode>=32){
+          endPending();
           insertChar(keyCode);
           return false;
 
@@ -172,30 +176,11 @@
 // Same key while a character is pending: replace the character before the caret instead of
 // inserting. For a three-character string, cycleIndex 2 becomes (2+1)%3=0 and wraps to the first
 // character.
-if (keyCode == this.lastKey) {
+if (isPending(keyCode)) {
     this.cycleIndex = (this.cycleIndex + 1) % charMap[keyCode - 48].length();
-
-    char selectedChar = charMap[keyCode - 48].charAt(this.cycleIndex);
-    char insertedChar;
-
-    if (this.caseMode == 0) {
-        insertedChar = Character.toLowerCase(selectedChar);
-    } else if (this.caseMode == 1) {
-        insertedChar = Character.toUpperCase(selectedChar);
-    } else if (this.caseMode == 2) {
-        insertedChar = Character.toUpperCase(selectedChar);
-    } else {
-        insertedChar = charMap[keyCode - 48].charAt(charMap[keyCode - 48].length() - 1);
-    }
-
-    String b = this.text.substring(0, this.caretPos - 1) + insertedChar;
-    if(this.caretPos<this.text.length()){
-      b+=this.text.substring(this.caretPos,this.text.length());
-    }
-    this.text=b;
     // Restarting holdTicks with repeatDelays[2]=11 gives the user 11 more ticks to press again.
-    holdTicks = TextInputField.repeatDelays[keyIndex];
-    updateMask();
+    startHold(keyCode);
+    replaceBeforeCaret(keyChar(charMap[keyCode - 48]));
 } else if(this.text.length()<this.maxLength){
   // One-shot upper case ends when the next new character starts, unless tick has already cleared
   // lastKey.
@@ -203,34 +188,18 @@
     this.caseMode=0;
   }
   cycleIndex = 0;
-  char ch = charMap[keyCode - 48].charAt(cycleIndex);
-  char newChar;
-  if(this.caseMode==0){
-    newChar=Character.toLowerCase(ch);
-  }else if(this.caseMode==1){
-    newChar=Character.toUpperCase(ch);
-  }else if(this.caseMode==2){
-    newChar=Character.toUpperCase(ch);
+  char newChar=keyChar(charMap[keyCode-48]);
+  // The hold starts first so that updateMask leaves the new character readable.
+  startHold(keyCode);
+  insertAtCaret(newChar);
   }else{
-    newChar=charMap[keyCode-48].charAt(charMap[keyCode-48].length()-1);
+  // The field is full: nothing went in, so the next press has nothing to cycle.
+  endPending();
   }
-  String b=this.text.substring(0, this.caretPos)+newChar;
-  if(this.caretPos<this.text.length()){
-    b+=this.text.substring(this.caretPos,this.text.length());
-  }
-  this.text=b;
-
-  this.holdTicks = TextInputField.repeatDelays[TextInputField.keyIndex];
-  caretPos+=1;
-  updateMask();
-  updateScroll();
-  }
-this.lastKey=keyCode;
 }
 }else{
-          // Any other key ends the pending multi-tap character.
-          this.cycleIndex=0;
-          this.lastKey=-1984;
+          // Any other key ends the pending character at once.
+          endPending();
          if(keyCode==14){
            if(this.caretPos>0){
              this.caretPos--;
@@ -259,19 +228,64 @@
 backspace();
 return true;
 }
-private void insertChar(int keyCode){
+/**
+ * Returns whether the character was accepted and went in.
+ */
+private boolean insertChar(int keyCode){
                    // Modes 2 and 3 accept only ASCII digits and letters; all modes stop at
                    // maxLength.
                    if(((this.inputMode!=2&&this.inputMode!=3)||isTextChar((char)keyCode))&&this.text.length()<this.maxLength){
-                      String b=this.text.substring(0,this.caretPos)+((char)keyCode);
-                      if(this.caretPos<this.text.length()){
-                        b+=this.text.substring(this.caretPos,this.text.length());
-                      }
-                      this.text=b;
-                      this.caretPos++;
-                      updateMask();
-                      updateScroll();
+                      insertAtCaret((char)keyCode);
+                      return true;
                   }
+                   return false;
+}
+private void insertAtCaret(char c){
+this.text=this.text.substring(0,this.caretPos)+c+this.text.substring(this.caretPos,this.text.length());
+this.caretPos++;
+updateMask();
+updateScroll();
+}
+private void replaceBeforeCaret(char c){
+this.text=this.text.substring(0,this.caretPos-1)+c+this.text.substring(this.caretPos,this.text.length());
+updateMask();
+updateScroll();
+}
+/**
+ * Picks the character at cycleIndex from one key's string and applies caseMode to it.
+ */
+private char keyChar(String keyChars){
+if(this.caseMode==3){
+return keyChars.charAt(keyChars.length()-1);
+}
+char c=keyChars.charAt(this.cycleIndex);
+if(this.caseMode==0){
+return Character.toLowerCase(c);
+}
+return Character.toUpperCase(c);
+}
+/**
+ * True while the character before the caret was put there by this key and may still be replaced.
+ */
+private boolean isPending(int keyCode){
+return keyCode==this.lastKey&&this.holdTicks>0;
+}
+private void startHold(int keyCode){
+this.lastKey=keyCode;
+this.holdTicks=TextInputField.repeatDelays[TextInputField.keyIndex];
+}
+/**
+ * Commits the pending character. One-shot upper case ends with a running hold, unless the last
+ * key was repeatKey.
+ */
+private void endPending(){
+if(this.holdTicks>0&&this.caseMode==1&&this.lastKey!=TextInputField.repeatKey){
+this.caseMode=0;
+}
+this.cycleIndex=0;
+this.lastKey=-1984;
+this.holdTicks=0;
+updateMask();
 }
  /**
   * Keeps the caret inside the field by shifting scrollX, which is always at most 0. For example,
@@ -324,8 +338,7 @@
          * starts a fresh character.
          */
         public final void backspace() {
-this.cycleIndex=0;
-this.lastKey=-1984;
+endPending();
 if(this.caretPos>0&&this.text.length()>0){
 String b=this.text;
 int f=this.caretPos;
@@ -369,19 +382,11 @@
   */
  public final void tick() {
 this.tickCount++;
-if(this.holdTicks>0){
+if(this.holdTicks>1){
 this.holdTicks--;
-// The hold has expired: the pending character is committed, and one-shot upper case ends unless
-// the last key was repeatKey.
-if(this.holdTicks==0){
-
-              this.cycleIndex=0;
-              if(this.caseMode==1&&this.lastKey!=TextInputField.repeatKey){
-            this.caseMode=0;
-          }
-          this.lastKey=-1984;
-             updateMask();
-}
+}else if(this.holdTicks==1){
+// The hold has expired: the pending character is committed.
+endPending();
         }
         if(this.blinkTimer>0){
           this.blinkTimer--;
